A brand or scene picked from the planogram report summary cannot be resolved to its details through the summary itself, so each consumer has to match the ids on its own. Let the summary answer this, with a clear result when nothing matches, so the matching rule stays consistent.

JaltaraSummary holds byStatus, byScene and byBrand, but it is only a holder of data. A FilterItem carries a type and an id as a String, and nothing next to those fields says what the id refers to. Whoever receives a picked item must therefore choose the right list from the type and know which field of the details the id corresponds to. That rule belongs to the contract, because both the item and the summary are declared here.

I put the lookup on JaltaraSummary, since it already owns all three sets of details. The item could offer it instead, but it would then need the summary passed in. A when over FilterType without an else branch makes the compiler ask for a decision if another filter type is ever introduced. I also document the id, because the lookup only works if the items are built by the same rule. The presenter probably builds them that way already, but this still has to be checked before it relies on the lookup.

Take an item of type SCENE with the id "12". Today the summary has no answer, and the caller has to search byScene itself. With the lookup, the caller gets the entry whose sceneTypeId is 12, and an item of type BRAND with the same id "12" is compared only with the brandId values in byBrand. An item of type SCENE with the id "abc" gives null, because I compare the text of sceneTypeId and never parse the id, so a malformed id cannot throw. An item of type STATUS gives byStatus whatever its id is, since that type covers the whole metric.

The constructor parameters of both classes stay as they are, so GetJaltaraDetailsUseCase, which constructs the summary, needs no change. A test should pin down a matching scene, a matching brand, the same id present in both lists, an unknown id, and a status item.

@@ -58,6 +58,9 @@
      */
     data class FilterItem(
         val type: FilterType,
+        /**
+         * The brandId of a brand, or the sceneTypeId of a scene as decimal text.
+         */
         val id: String,
         val name: String,
         val executionPercent: Float,
@@ -118,7 +121,19 @@
         val byStatus: JaltaraDetails.ByStatus,
         val byScene: List<JaltaraDetails.ByScene>,
         val byBrand: List<JaltaraDetails.ByBrand>,
-    )
+    ) {
+        /**
+         * The details the item stands for, or null when the summary has no such brand or scene.
+         * An item of type STATUS stands for the whole metric, whatever its id.
+         */
+        fun findDetails(item: FilterItem): JaltaraDetails? {
+            return when (item.type) {
+                FilterType.STATUS -> byStatus
+                FilterType.BRAND -> byBrand.firstOrNull { it.brandId == item.id }
+                FilterType.SCENE -> byScene.firstOrNull { it.sceneTypeId.toString() == item.id }
+            }
+        }
+    }
 
     sealed class ViewState {
         object Preparing : ViewState()
